startAlert breaks when an alert is already running or when the ringtone fails to load. A second call without stopAlert in between hands a new data source to a player that is already playing, which fails. A call with repeat -1 leaves an earlier ringtone looping even though it should be silent. If loading or preparing the ringtone fails once, the half-initialised player is kept and every later alert fails until stopAlert is called. Each startAlert should begin from a clean state, and a player that failed should never be kept around.

Today startAlert fetches the vibrator, starts the fixed pattern and, when repeat is not -1, plays the default ringtone on a looping MediaPlayer. The player is created only when the mediaPlayer field is null. Otherwise the existing instance is reused: the method calls setDataSource, setLooping, prepare and start on it, and catches four exception types, printing each. stopAlert is the only place that releases the player and sets the field back to null.

Reusing the player is the root problem. The MediaPlayer state machine accepts setDataSource only in the Idle state, and a player that already has a source, has been prepared or is playing is not Idle. A second startAlert(0) without stopAlert in between therefore gets an IllegalStateException from setDataSource. It is caught and printed, the old loop keeps playing, and the vibration pattern restarts. That is noisy and the call does not do what it says.

The failure case is worse. If setDataSource succeeds but prepare throws an IOException, for example because the default ringtone cannot be opened, the catch prints the trace and the field still holds a player in the Initialized state. Every later startAlert reuses that same object, setDataSource throws IllegalStateException again, and the ringtone never plays until something calls stopAlert. One failed load disables sound for all future alerts.

There is also a semantic gap with repeat -1. The javadoc says -1 vibrates once and does not ring. The else branch only calls vibrate, so if an earlier startAlert left the ringtone looping, a later startAlert(-1) changes the vibration but leaves the ringtone running. The caller asked for a silent alert and hears the old one.

I see two possible fixes. One is to reset the reused player before calling setDataSource again. The other is to stop whatever is running and always build a new player. Resetting would need special handling for a player in the Error state and would still leave an earlier loop playing when repeat is -1. Calling stopAlert at the top of startAlert fixes all three symptoms in one place. It cancels the old vibration, releases the old player and clears both fields, and stopAlert already copes with null fields. The cost of a new MediaPlayer per alert is negligible next to the ringtone itself, and the comment in stopAlert already says the next alert should start fresh.

With that in place, the ringtone setup becomes a small private method, startRingtone. It creates a new player, stores it in mediaPlayer, and tries the same four steps with the same four catch clauses in the file's existing style. A started flag is set only after start returns, and a finally block releases the player when the flag is false. That way no path leaves a broken player in the field, whichever of the four exceptions fires or whatever unchecked exception escapes. I use finally instead of releasing in each catch because it covers every path without repeating the same lines four times.

Errors can also happen after start has succeeded, for example when the media server reports a playback problem during the loop. The player then sits in the Error state and stays silent. With the new startAlert the next alert would release it anyway, but until then it holds native resources. An OnErrorListener that releases the player right away and returns true, meaning the error is handled, keeps the field honest. The listener receives the player that failed, so it passes that object to the release helper instead of reading the field.

That helper, releasePlayer, releases the given player and clears mediaPlayer only if the field still points at that same player. The check matters because the listener can fire for a player that has already been replaced. The field should only be cleared when it still refers to the player being released. stopAlert uses the same helper, so there is one release path. release is legal in every MediaPlayer state, so the existing IllegalStateException guard in stopAlert stays as it is.

The vibration logic also simplifies. Both branches currently call vibrate with the same pattern and the same repeat value, so I hoist that call above the branch. The branch then only decides whether to log and start the ringtone. The order is unchanged: vibration first, then the debug message, then sound. I keep the comment about the pattern, note that -1 plays it once, and move the remark about the default ringtone into the new method, where the ringtone is now started.

Here is what callers will notice. Calling startAlert while an alert is running now restarts it. The ringtone begins again from the start instead of the second call failing silently. startAlert(-1) after a ringing alert is now silent, as its javadoc promises. Nothing changes for a single startAlert followed by stopAlert. stopAlert still cancels and releases, and isNetworkConnected, the screen getters and dpToPx are untouched. The header comment says startAlert plays the ringtone and that stopAlert drops the player so the next alert starts fresh. I extend it to say that startAlert first stops any running alert and that a failed player is released at once. The startAlert javadoc gets one line saying the same.

Some edge cases. When vibrate throws, for instance because repeat is an index outside the four-element pattern, the exception still propagates as it does today. The only difference is that the previous alert has already been stopped, which is reasonable because the caller asked for a new one. If getDefaultUri points at a ringtone that cannot be opened, setDataSource or prepare throws, the trace is printed as before, and the player is released and the field cleared. The next call then tries again with a clean player. If stopAlert runs while the error listener is firing, both go through releasePlayer. Releasing an already-released MediaPlayer is harmless, and the identity check stops either of them from clearing a newer player.

Take startAlert(0) where the first prepare throws IOException. Under the present lines mediaPlayer stays non-null in the Initialized state, and a second startAlert(0) fails at setDataSource with IllegalStateException, so there is still no sound. Under the new lines the first call ends with mediaPlayer null, and the second call builds a fresh player and gets to prepare again. Now take startAlert(0) followed by startAlert(-1). Today the ringtone keeps looping while the vibration switches to a single pass. After the change, stopAlert releases the looping player, the pattern runs once and the device stays silent.

A test should pin down three things. Two successive startAlert calls with a non-negative repeat end with exactly one live player that is playing. startAlert(-1) after a ringing alert leaves mediaPlayer null. A forced prepare failure leaves mediaPlayer null, so a later call can succeed. Checking that stopAlert still clears both fields after the change confirms that the shared release path did not alter its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Singleton that records screen width, height and density when first created and plays alerts on
- * request. startAlert starts vibration and, unless repeat is -1, a looping default ringtone.
- * stopAlert cancels both and drops the vibrator and player, so the next alert starts fresh. Screen
- * values are never refreshed and keep the first context's metrics. That first context is also kept
- * for the alert methods.
+ * request. startAlert first stops any alert that is still running, then starts vibration and,
+ * unless repeat is -1, a looping default ringtone on a fresh player. If the ringtone cannot be
+ * loaded or started, or the player reports an error while playing, that player is released at once
+ * so it never lingers in a broken state. stopAlert cancels both and drops the vibrator and player,
+ * so the next alert starts fresh. Screen values are never refreshed and keep the first context's
+ * metrics. That first context is also kept for the alert methods.
  */
 package com.yc.mob.hlhx.framework.manager.impl;
 
@@ -74,44 +76,76 @@
 
     /**
      * 开启闹铃
+     * 开始前会先停止仍在进行的震动和铃声
      * @param repeat 震动模式的重复下标，-1 时只震动一次且不响铃
      */
     @Override
     public void startAlert(int repeat) {
 
+        // Whatever alert is still running is stopped first, so every call starts from a fresh
+        // player and repeat -1 never leaves an earlier ringtone looping.
+        stopAlert();
+
         vibrator = (Vibrator)context.getSystemService(context.VIBRATOR_SERVICE);
+        // Pattern values are milliseconds that alternate between off and on, starting with a
+        // 1000 ms wait; repeat is the pattern index to loop back to, and -1 plays it only once.
+        vibrator.vibrate(new long[]{1000, 10, 100, 1000},repeat);
+
         if(repeat != -1){
-            // Pattern values are milliseconds that alternate between off and on, starting with a
-            // 1000 ms wait; repeat is the pattern index to loop back to.
-            vibrator.vibrate(new long[]{1000, 10, 100, 1000},repeat);
+            Logger.debug("ee", "正在响铃");
+            startRingtone();
+        }
+        // With repeat -1 the pattern plays once and no sound starts.
+    }
 
-            Logger.debug("ee", "正在响铃");
-            // The default ringtone loops until stopAlert releases the player.
-            Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            if (mediaPlayer==null){
-                mediaPlayer = new MediaPlayer();
+    /**
+     * 用新的播放器循环播放默认铃声，加载或播放失败时立即释放播放器
+     */
+    private void startRingtone() {
+        // The default ringtone loops until stopAlert releases the player.
+        Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        // An error while playing leaves the player unusable, so it is released at once.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releasePlayer(mp);
+                return true;
+            }
+        });
+        boolean started = false;
+        try {
+            player.setDataSource(context, alert);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            started = true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // A player that failed to load or start is never kept, so the next alert does not
+            // hand a data source to a player stuck in the wrong state.
+            if (!started) {
+                releasePlayer(player);
+            }
+        }
+    }
 
-            }
-            try {
-                mediaPlayer.setDataSource(context, alert);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }else{
-            // With repeat -1 the pattern plays once and no sound starts.
-            vibrator.vibrate(new long[]{1000, 10, 100, 1000},repeat);
+    /**
+     * 释放播放器，若它仍是当前播放器则一并清空引用
+     */
+    private void releasePlayer(MediaPlayer player) {
+        player.release();
+        if (mediaPlayer == player) {
+            mediaPlayer = null;
         }
-
-
     }
 
 
@@ -133,10 +167,9 @@
          * 停止铃声
          */
         if ( mediaPlayer!=null){
-            // Releasing frees the player, and nulling it makes the next startAlert create a new
-            // one.
-            mediaPlayer.release();
-            mediaPlayer=null;
+            // Releasing frees the player and clears the reference; the next startAlert always
+            // creates a new one.
+            releasePlayer(mediaPlayer);
 
         }
         }catch (IllegalStateException e){
